The shape tooltip cell can only be adjusted through its id and height. It always spans 50 columns, aligns its content top left and draws a thin grey border, so a layout that needs a narrower span, centred text or no frame cannot have it. Let page authors set these on the tag through optional `colspan`, `align`, `valign` and `withborder` attributes. Tags that use none of them must produce exactly the markup they produce today. A value that cannot be used should be reported to the protocol, with today's appearance kept for that setting.

The start tag writes one table row with one cell, and almost everything about that cell is a literal. The string holds `colspan='50'`, `valign='top'`, `align='left'` and `border: 1px #C0C0C0 solid`, and only `m_id` and `m_height` are joined in. The comment above it says the same: only the id and height vary. `readAttributes` matches those two names and has no branch for any other, so an author who writes `align='center'` on the tag gets a left-aligned cell and no hint that the attribute did nothing.

The settings worth opening up are the ones that are fixed in that line and that depend on the surrounding layout. The span has to fit the table the row lands in, the two alignments decide where the info text sits, and the frame is either wanted or not. I leave the class `TDAroundControl` and the border's colour and width alone. Letting authors pass a whole style string would be more flexible, but it would replace a fixed border declaration with free text that nobody checks, and a plain on/off choice covers the case where the frame is in the way.

I want reading and deciding kept apart. `readAttributes` only has the attribute list, so it just stores the raw strings in new fields, as it does for the id. Whether a value is usable has to be reported, and for that I need the `ProtocolItem`, which `generateHTMLForStartTag` has at hand. So the raw values are resolved there, right before the cell is written and after `fillProtocol` has run. That also means any new report follows the ones for id and height and does not change their order.

The resolved values live in local variables and not in the fields. The fields then always say what the tag contained, and the locals say what is written. A default is never stored as if the author had typed it, which keeps the "not set" case easy to recognise.

For the three keyword settings I use small arrays of allowed words whose first entry is the default: `left`, `top` and `true`. One method can then serve all three, and the default cannot drift away from the list of accepted words. The comparison ignores case but returns the word from the array, so `align='CENTER'` writes `align='center'` and the markup stays uniform. It also makes the border test simple, because `withborder` always resolves to exactly `true` or `false` before I compare it.

The span is a number and needs its own method. It parses the value as an integer and accepts anything above zero. Text that is not a number, such as `wide`, and a zero or negative number both end at the same report and the same default of 50. I deliberately reject zero: its meaning in a table cell is not something an author would expect from this tag, and silently writing it would be harder to trace than a message.

An attribute that is absent or empty counts as not set and causes no report. A layout tool may well write empty attributes for properties nobody filled in, and an error for each of those would only be noise. Anything else that does not match is reported with the attribute name, the value found and the value used instead. I use a plain error `Message` for this, whatever the admin layout warning setting is, because the categories this class uses deal with missing properties and do not describe a wrong value.

Two inputs show the effect. With id `a`, height `100px` and nothing more, the present code writes a cell with `colspan='50'`, `valign='top'`, `align='left'` and the grey border; the new code resolves each unset value to the same text and writes the same characters. With `colspan='3' align='center' withborder='false'` added, the present code still writes that first cell. The new code writes `colspan='3'`, `valign='top'`, `align='center'` and `style='border: none'`. I write `border: none` explicitly and do not drop the style, since the class may probably bring a border of its own.

One change can touch existing pages: a tag that already carries one of these four names has been ignored so far and will now take effect or be reported. I think that is right, since the author evidently meant it, but it should be known. The layout editor or a tag description elsewhere probably lists the permitted attributes of this tag, and whether it has to learn the new names still has to be checked. The comments that say only id and height are read or vary also become false and need to follow.

A test should first pin the exact cell string for a tag with only id and height, because that is the promise to existing layouts. Next it should cover each attribute with a valid value, including one in upper case, and check that the other settings keep their defaults. Then `colspan` with `0`, `-1` and `wide`, and `align='justify'`, should each give one message and the default in the markup. Last, an empty value should give the default and no message at all.

@@ -3,7 +3,8 @@
  * id attribute, receives shape info text, plus two script functions. onShowShapeInfo replaces that
  * cell's content with the given text, and onClickSHAPEfirst passes a shape click and its index on
  * to onClickSHAPE on csciframe. A missing id or height is reported to the protocol, but the markup
- * is still written.
+ * is still written. The optional attributes colspan, align, valign and withborder adjust the cell;
+ * a value that cannot be used is reported as well, and the default is written in its place.
  */
 package com.zallador.cis.gui.generate;
 
@@ -21,6 +22,18 @@
 	String m_id;
 	private String m_height;
 
+	private static final String DEFAULT_COLSPAN = "50";
+	// Accepted words per attribute; the first entry is the default.
+	private static final String[] ALIGN_VALUES = { "left", "center", "right" };
+	private static final String[] VALIGN_VALUES = { "top", "middle", "bottom" };
+	private static final String[] WITHBORDER_VALUES = { "true", "false" };
+
+	// Optional attributes as found in the tag, null if not set.
+	private String m_colspan;
+	private String m_align;
+	private String m_valign;
+	private String m_withborder;
+
 	public SHAPETOOLTIPHandler() {
 	}
 
@@ -30,8 +43,13 @@
 			fillProtocol(protocol);
 
 			outbuffer.append("\n<!-- SHAPETOOLTIP -->\n");	
-			// Only the id and height vary; the border, colspan and top-left alignment are fixed.
-			outbuffer.append("<tr><td id='SH_" + m_id + "' " + "colspan='50'" + " height='" + m_height + "' class='TDAroundControl' valign='top' align='left' style='border: 1px #C0C0C0 solid'></td></tr>\n");
+			// Without the optional attributes: 50 columns, top-left alignment and a thin grey border.
+			String colspan = resolveColspan(protocol);
+			String align = resolveKeyword("ALIGN", m_align, ALIGN_VALUES, protocol);
+			String valign = resolveKeyword("VALIGN", m_valign, VALIGN_VALUES, protocol);
+			String withborder = resolveKeyword("WITHBORDER", m_withborder, WITHBORDER_VALUES, protocol);
+			String border = withborder.equals("true") ? "1px #C0C0C0 solid" : "none";
+			outbuffer.append("<tr><td id='SH_" + m_id + "' colspan='" + colspan + "' height='" + m_height + "' class='TDAroundControl' valign='" + valign + "' align='" + align + "' style='border: " + border + "'></td></tr>\n");
 			outbuffer.append("<script>\n");
 			outbuffer.append("function onClickSHAPEfirst(shape, shapeIndex) { csciframe.onClickSHAPE(shape,shapeIndex); }\n");
 			outbuffer.append("function onShowShapeInfo(ptext) { document.getElementById('SH_"+m_id+"').innerHTML = ptext; }\n");
@@ -55,8 +73,8 @@
 	}
 
 	/**
-	 * Matches the exact names id and height; a repeated attribute overwrites the earlier one, and
-	 * height is normalized by normalizePx.
+	 * Matches the exact names id, height, colspan, align, valign and withborder; a repeated attribute
+	 * overwrites the earlier one. Height is normalized by normalizePx, the others are kept as found.
 	 */
 	private void readAttributes(AttributeList attlist) {
 		try {
@@ -65,10 +83,58 @@
 					m_id = attlist.getValue(i);
 				} else if (attlist.getName(i).equals("height")) {
 					m_height = ControlStyleAttribute.normalizePx(attlist.getValue(i), null);
+				} else if (attlist.getName(i).equals("colspan")) {
+					m_colspan = attlist.getValue(i);
+				} else if (attlist.getName(i).equals("align")) {
+					m_align = attlist.getValue(i);
+				} else if (attlist.getName(i).equals("valign")) {
+					m_valign = attlist.getValue(i);
+				} else if (attlist.getName(i).equals("withborder")) {
+					m_withborder = attlist.getValue(i);
 				}
 			}
 		} catch (SHAPETOOLTIPHandlerException e) {
 		}
+	}
+
+	/**
+	 * Returns the column span to write: a number above zero, or the default if none is set or usable.
+	 */
+	private String resolveColspan(ProtocolItem protocol) {
+		if (m_colspan == null || m_colspan.length() == 0) {
+			return DEFAULT_COLSPAN;
+		}
+		try {
+			int colspan = Integer.parseInt(m_colspan);
+			if (colspan > 0) {
+				return String.valueOf(colspan);
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number that is not above zero
+		}
+		reportInvalidValue("COLSPAN", m_colspan, DEFAULT_COLSPAN, protocol);
+		return DEFAULT_COLSPAN;
+	}
+
+	/**
+	 * Returns the entry of allowed that matches value in any case, or the first entry if the value is
+	 * not set or matches none.
+	 */
+	private String resolveKeyword(String name, String value, String[] allowed, ProtocolItem protocol) {
+		if (value == null || value.length() == 0) {
+			return allowed[0];
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value)) {
+				return allowed[i];
+			}
+		}
+		reportInvalidValue(name, value, allowed[0], protocol);
+		return allowed[0];
+	}
+
+	private void reportInvalidValue(String name, String value, String used, ProtocolItem protocol) {
+		protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute " + name + " has invalid value '" + value + "', using '" + used + "'"));
 	}
 
 	/**
